The evidence filter decides which observation fields survive using a labelled loop, a `continue` out of an inner loop, and a redundant collection-emptiness test, all nested inside the field iteration. This makes the keep/drop rule hard to read and easy to break when it is next touched. The rule should be stated once, plainly, with exactly the same fields kept or dropped as today.

For each listed field name, `filterEvidence` looks up the value on the observation and copies it into the filtered observation only if it is a `JsonPrimitive`, a `JsonNull2`, or a `JsonArrayNode` whose elements are all `JsonPrimitive`. Today that rule is spread across four nested conditionals. A plain `continue` handles the non-array object case, and a `continue fields` jumps out of the inner element loop back to the labelled outer loop when a non-primitive element is found. The copy call `filteredObservation.r(fieldValue.a(), fieldName)` is reached only by falling through all of this.

The awkward part is the check `!((Object) fieldArray instanceof Collection) || !((Collection) (Object) fieldArray).isEmpty()`. It guards the element loop, but an empty array makes the loop run zero times anyway, so both branches end at the same place: an empty array is kept. The check adds nothing except a cast. Together with the label, it makes the rule look more subtle than it is.

My plan is to pull the rule into a private static predicate that takes a `JsonElement2` and returns whether it is a flat evidence value. It returns true for primitives and nulls, false for anything that is not an array, and otherwise true only if every element is a `JsonPrimitive`. The field loop then becomes a null check plus one call to the predicate before the copy, and the `fields` label goes away. I prefer this to flattening the conditions in place. A named predicate next to the method's comment documents the rule, and early returns replace the labelled `continue` naturally. I keep `fieldValue.l()` and its `.a` list as the way the array is read, because that is how the existing code reaches the elements. The field-name set built by `iz.N` stays exactly where it is.

Behaviour has to stay identical, and a test should pin it down with one observation that carries several fields. For `"value": 5` the current code takes the primitive branch and copies it, and so does the predicate. For `"unit": ["mg", {"x": 1}]` the current code hits `continue fields` on the second element, and the predicate returns false, so both drop it. For `"quality": {}` the current code hits the plain `continue`, and the predicate's non-array branch returns false. For `"limitations": []` the current code either skips the loop via the emptiness test or runs it zero times and copies the value, and the predicate's loop also runs zero times and returns true. A `null` JSON value is kept in both versions. A field missing from the observation still yields `null` from `w` and is skipped.

Nothing outside this method changes. The public signatures of `filterEvidence`, `readBytesLimited` and the cache fields stay the same, so callers such as the journal store reading with a 16777216-byte limit are unaffected. The comment above `filterEvidence` remains accurate, since it already describes the rule the predicate now encodes.

@@ -57,29 +57,12 @@
                 JsonElement2 observation = (JsonElement2) observations.get(i);
                 if (observation instanceof JsonRecord) {
                     JsonRecord filteredObservation = new JsonRecord();
-                    fields:
                     for (String fieldName : (Set<String>) iz.N(new String[]{"evidenceRef", "kind", "origin", "statement", "observedAt",
                             "receivedAt", "effectiveFrom", "effectiveTo", "sourceMethod", "quality", "metricCode", "value", "unit",
                             "referenceRange", "confirmationState", "confirmedAt", "condition", "allergen",
                             "medication", "usage", "currentlyUsing", "polarity", "startedAt", "endedAt", "limitations"})) {
                         JsonElement2 fieldValue = observation.m().w(fieldName);
-                        if (fieldValue != null) {
-                            if (!(fieldValue instanceof JsonPrimitive) && !(fieldValue instanceof JsonNull2)) {
-                                if (!(fieldValue instanceof JsonArrayNode)) {
-                                    continue;
-                                }
-                                JsonArrayNode fieldArray = fieldValue.l();
-                                if (!((Object) fieldArray instanceof Collection) || !((Collection) (Object) fieldArray).isEmpty()) {
-                                    ArrayList fieldVals = fieldArray.a;
-                                    int valueCount = fieldVals.size();
-                                    for (int j = 0; j < valueCount; j++) {
-                                        JsonElement2 elem = (JsonElement2) fieldVals.get(j);
-                                        if (!(elem instanceof JsonPrimitive)) {
-                                            continue fields;
-                                        }
-                                    }
-                                }
-                            }
+                        if (fieldValue != null && isFlatEvidenceValue(fieldValue)) {
                             filteredObservation.r(fieldValue.a(), fieldName);
                         }
                     }
@@ -89,6 +72,24 @@
         }
         filtered.r(filteredObservations, "evidence");
         return filtered;
+    }
+
+    // True for primitives, nulls and arrays whose elements are all primitives (empty arrays included).
+    private static boolean isFlatEvidenceValue(JsonElement2 value) {
+        if (value instanceof JsonPrimitive || value instanceof JsonNull2) {
+            return true;
+        }
+        if (!(value instanceof JsonArrayNode)) {
+            return false;
+        }
+        ArrayList values = value.l().a;
+        int count = values.size();
+        for (int i = 0; i < count; i++) {
+            if (!(values.get(i) instanceof JsonPrimitive)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final byte[] readBytesLimited(FileInputStream fileInputStream, int j) throws IOException {
